The offline ad record only stores raw numbers: creation and expiry times, a priority and two counters. Every caller that decides whether an ad has expired, how long it has left, whether it may still be shown or retried, or which of several ads goes first has to apply those rules itself. Callers can easily drift apart, for example on whether an expiry time of 0 means "never" or "already expired". The record should answer these questions about itself consistently. The stored fields and the existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The class comment states this outright: every field is reached only through a getter and a setter, and the rules about when an ad expires or how often it may be shown live with the code that reads and writes the values. The field comments go further. No method compares the creation and expiry times, so an expiry check is the caller's job. There is no increment method for the counters, so a caller reads, adds and writes back. Those comments describe the gap I want to close.

The cause is that the record holds everything needed to answer these questions but exposes none of the answers. `expireTime`, `createTime` and `priority` all start at 0. Nothing says what an expiry of 0 means. A freshly built ad with no expiry set would look expired to any caller that writes `now >= getExpireTime()`. It would look fine to one that first checks for a positive value. That ambiguity is a rule, and it belongs next to the field.

I want the record to own a small set of rules that depend only on its own values. The first is whether it has expired at a given moment. The second is how much time it has left. The third is whether it has anything to render. The fourth is how its show and retry counters advance, and whether they are still under a limit. The fifth is which of two ads should be served first. Serving an offline ad and tracking it stays elsewhere. The manager already posts the impression URL from the record, and that path does not change.

Time is the first design decision. I do not know whether the stored times are milliseconds or seconds, and reading `System.currentTimeMillis()` inside the record would silently assume one. So every time-based method takes `now` from the caller and compares it in whatever unit the caller used for the stored times. This also makes the methods trivially testable with fixed numbers.

For expiry I settle the ambiguity explicitly. An `expireTime` of 0 or less means the ad never expires, which matches the field's default. `isExpired(now)` is true only when `expireTime > 0 && now >= expireTime`. With `expireTime` 1000, `isExpired(999)` is false and `isExpired(1000)` is true. With the default `expireTime` of 0, `isExpired(5000)` is false. Today the same ad would be judged expired by a naive caller check of `5000 >= 0`. `getRemainingTime(now)` follows the same rule. It returns `Long.MAX_VALUE` for a non-expiring ad, `expireTime - now` while time remains, and 0 once `now` has reached the expiry. The result is exactly 0 whenever `isExpired` says true, so the two can never disagree.

For the counters I add `recordShow()` and `recordRetry()`. Each adds one and returns the new value, which removes the read-add-write dance the comment describes. I do not make them synchronized. The existing setters are not synchronized either, so locking only the increments would give a false sense of safety. The counter comment will say plainly that callers sharing an instance still coordinate themselves.

Limits are the second design decision. The obvious idea is to store a maximum show count and maximum retry count on the record. But the class has a subclass in the web store package that is probably persisted. New instance fields there could change a stored format. So the limits stay with the caller: `hasShowsLeft(maxShows)` and `canRetry(maxRetries)` take the limit as an argument. A negative limit means unlimited. A limit of 0 means none allowed, which reads naturally for retries and keeps both methods on one convention. With `showCount` at 2, `hasShowsLeft(3)` is true, `hasShowsLeft(2)` is false and `hasShowsLeft(-1)` is true.

`hasContent()` answers whether there is anything to render: a non-empty `adHtml` or a non-null `vastEntity`. The VAST field's comment already notes that null is accepted, so checking it for null is the right test. I deliberately do not treat a click URL or title alone as content. Those do not produce anything on screen.

`isServable(now, maxShows)` combines the three checks most callers want at once: content present, not expired and shows left. It does not consider retries. Retrying is about a failed attempt, not about eligibility, so `canRetry` stays separate.

For ordering I add a static comparator rather than implementing `Comparable`. A subclass may already define its own natural order, and a static constant adds no instance state that a reflective store or serializer would pick up. The order is priority descending first. Among equal priorities, the ad that expires sooner comes first, so ads are used before they lapse, and non-expiring ads sort after any ad with a real expiry. Ties fall back to the older creation time. For example, ad A with priority 5 and expiry 0 against ad B with priority 5 and expiry 1000: B comes first. With priorities 7 and 5, the priority-7 ad wins regardless of expiry. The comparator goes through the getters, so a subclass override is respected. It is written as an anonymous class in the file's plain style and needs one new import, `java.util.Comparator`.

The other changes are to comments that become false. The class comment must describe the rules the record now carries and the caller-supplied time convention. The comment on the time fields must drop "no method here compares the two times" and state the 0-means-never rule. The counter comment must drop "there is no increment method" and mention the new methods and the lack of synchronization. The field comment on `templateType` and the VAST field stay as they are.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now, and no instance field is added or renamed. The manager reading `getImpressionUrl()` still gets the same value. Neither subclass loses anything. The new get- and is- methods are fresh names with parameters, so they are not bean-style getters a serializer would start emitting. `hasContent` and the `record` and `can` methods do not match getter patterns at all. Whether either subclass already declares a method with one of these exact signatures still has to be checked. A clash there would surface at compile time.

Tests should pin down the boundaries. `isExpired` should be false one unit before the expiry, true at it, and false for expiry 0 and for negative expiry. `getRemainingTime` should return `Long.MAX_VALUE` for expiry 0, and 0 at and after the expiry. `recordShow` should return 1 on a fresh record and then 2. `hasShowsLeft` and `canRetry` should behave correctly for limits of -1, 0 and the exact current count. `hasContent` should be false for an empty `adHtml` with no VAST entity and true for either one present. A list sorted with the comparator should come out by priority first, then sooner expiry with non-expiring ads last, then older creation time.

Edge cases worth a line each: a negative `now` behaves consistently under these comparisons. `getRemainingTime` cannot overflow for a non-negative `now`, because it only subtracts when `expireTime > now` and `expireTime` is positive in that branch. The comparator returns 0 for ads equal in all three keys, so a stable sort keeps their insertion order.

@@ -2,13 +2,18 @@
  * Base record for one offline ad, shared by subclasses such as OfflineAdConfig. It holds the ad's
  * identity (ad id and placement id), its content (markup, deep link, click and landing URLs,
  * title, size and a VAST entity), timing and ordering values (creation time, expiry time,
- * priority) and two counters for shows and retries. Every field is reached only through a getter
- * and a setter, so rules such as when an ad expires or how often it may be shown live with the
- * code that reads and writes these values.
+ * priority) and two counters for shows and retries. Besides plain getters and setters it carries
+ * the rules that follow from these values alone: whether the ad has expired at a given time, how
+ * long it has left, whether it still has content to render, how its counters advance, whether it
+ * may be shown or retried again under a caller-supplied limit, and the order in which ads compete
+ * for a slot. Times are compared as given, so callers pass "now" in the same unit they used for
+ * the creation and expiry times.
  */
 package com.talvirio.sdk.ads.offline;
 
 import com.talvirio.sdk.agreement.vast.VastEntity;
+
+import java.util.Comparator;
 
 public class OfflineAdInfo {
     private String adId;
@@ -25,8 +30,9 @@
      */
     private VastEntity vastEntity;
     /**
-     * Creation time, expiry time and priority start at 0 and change only through their setters; no
-     * method here compares the two times, so an expiry check has to be made by the caller.
+     * Creation time, expiry time and priority start at 0 and change only through their setters. An
+     * expiry time of 0 or less means the ad never expires; isExpired and getRemainingTime apply that
+     * rule against a time supplied by the caller.
      */
     private long createTime = 0;
     private long expireTime = 0;
@@ -40,12 +46,39 @@
     private String placementId;
 
     /**
-     * Both counters start at 0 and only setShowCount and setRetryCount change them; there is no
-     * increment method, so a caller reads, adds and writes back.
+     * Both counters start at 0 and change through setShowCount and setRetryCount or through
+     * recordShow and recordRetry, which add one and return the new value. None of these methods
+     * is synchronized, so callers that share an instance across threads still coordinate.
      */
     private int showCount = 0;
     private int retryCount = 0;
 
+    /**
+     * Serving order for competing ads: higher priority first; among equal priorities the ad that
+     * expires sooner comes first and ads that never expire come last; remaining ties go to the ad
+     * created earlier.
+     */
+    public static final Comparator<OfflineAdInfo> SERVING_ORDER = new Comparator<OfflineAdInfo>() {
+        @Override
+        public int compare(OfflineAdInfo a, OfflineAdInfo b) {
+            if (a.getPriority() != b.getPriority()) {
+                return a.getPriority() > b.getPriority() ? -1 : 1;
+            }
+            boolean aNeverExpires = a.getExpireTime() <= 0;
+            boolean bNeverExpires = b.getExpireTime() <= 0;
+            if (aNeverExpires != bNeverExpires) {
+                return aNeverExpires ? 1 : -1;
+            }
+            if (a.getExpireTime() != b.getExpireTime()) {
+                return a.getExpireTime() < b.getExpireTime() ? -1 : 1;
+            }
+            if (a.getCreateTime() != b.getCreateTime()) {
+                return a.getCreateTime() < b.getCreateTime() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 
     public void setTemplateType(int templateType) {
         this.templateType = templateType;
@@ -55,6 +88,14 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns true when an expiry time is set and {@code now} has reached it. An ad whose expiry
+     * time is 0 or less never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
     public void setVastEntity(VastEntity vastEntity) {
         this.vastEntity = vastEntity;
     }
@@ -99,6 +140,22 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Adds one to the retry count and returns the new value.
+     */
+    public int recordRetry() {
+        retryCount++;
+        return retryCount;
+    }
+
+    /**
+     * Returns true while the retry count is below {@code maxRetries}. A negative limit means no
+     * limit; a limit of 0 allows no retries.
+     */
+    public boolean canRetry(int maxRetries) {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -111,6 +168,22 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Adds one to the show count and returns the new value.
+     */
+    public int recordShow() {
+        showCount++;
+        return showCount;
+    }
+
+    /**
+     * Returns true while the show count is below {@code maxShows}. A negative limit means no
+     * limit; a limit of 0 allows no shows.
+     */
+    public boolean hasShowsLeft(int maxShows) {
+        return maxShows < 0 || showCount < maxShows;
+    }
+
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
@@ -127,6 +200,17 @@
         return expireTime;
     }
 
+    /**
+     * Returns the time left until expiry, in the unit of the stored times. Ads that never expire
+     * return Long.MAX_VALUE; expired ads return 0, exactly when isExpired is true.
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return expireTime > now ? expireTime - now : 0;
+    }
+
     public void setAdHtml(String adHtml) {
         this.adHtml = adHtml;
     }
@@ -159,6 +243,13 @@
         return adHtml;
     }
 
+    /**
+     * Returns true when there is something to render: non-empty markup or a VAST entity.
+     */
+    public boolean hasContent() {
+        return (adHtml != null && adHtml.length() > 0) || vastEntity != null;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -182,4 +273,12 @@
     public void setImpressionUrl(String impressionUrl) {
         this.impressionUrl = impressionUrl;
     }
+
+    /**
+     * Returns true when the ad has content, has not expired at {@code now} and is still under
+     * {@code maxShows}, using the same rules as hasContent, isExpired and hasShowsLeft.
+     */
+    public boolean isServable(long now, int maxShows) {
+        return hasContent() && !isExpired(now) && hasShowsLeft(maxShows);
+    }
 }
